The feedback screen's click handler is hard to follow. The whole submit flow, from the empty check to the network callbacks, sits nested inside one switch case. It reads the typed text twice. The call that hides the keyboard is written out in two places, and the submit view is kept for the life of the screen only to attach a listener. Please simplify this so that each click reads at a glance and nothing is repeated or held without need. Users must notice no difference: same messages, same request, same order of steps, same behaviour on failure.

The click handler does two jobs at very different scales. The return case is two short calls and a break. The submit case carries the empty check, the progress dialog, the parameter map, the request and an anonymous callback with two methods. By the time a reader reaches the success branch, the code sits inside a switch, an else, an argument list and a method body, and the second case only appears after all of that.

Three smaller things add to the noise. The content of mEtAdviseContent is fetched once for the isEmpty check and again for the "content" parameter, so nothing in the code says that the value checked is the value sent. KeyboardUtil.hiddenKeyboard is called with mLlReturn in both the success callback and the return case, and the explanation of why that view is passed sits beside only one of them. And mTvSubmit is a field whose whole use is to be looked up and given a listener.

I want the switch to act as a table of contents: the submit case names what it does, and the work lives in a private method, submitAdvise. There I can read the text into a local, turn the empty case into an early return, and let the request follow at the method's own level. The else disappears because the return already separates the two outcomes. The callback still has to be anonymous, but it starts two levels shallower.

I considered splitting further, with one method for the check and another for the request. The check is a single condition with a toast, so a second method would mostly pass a string along. One method with a guard at the top is easier to read from start to finish, and it keeps the pairing of pdShow with the two pdDismiss calls in one place, which is what the existing comment asks people to watch.

For the keyboard I add a small helper, hideAdviseKeyboard, and move the remark about mLlReturn onto it. The tempting alternative is a helper that hides the keyboard and also finishes, since both paths do both. But the success path shows its toast between those two steps. Folding them together would force the toast before the hiding or after finish(), and I do not want a tidy-up to reorder anything. So finish() stays spelled out at each site. Overriding finish() to hide the keyboard is worse still, because it would affect every other way of closing the screen.

The submit view does not need a field. Looking it up in setListener and attaching the listener there gives the same result, and it takes the TextView cast and import with it. mLlReturn is different: it is still needed later as the view handed to the keyboard call, so it remains a field. mEtAdviseContent also stays, because its text is read at click time.

Some inputs make the equivalence concrete. With the box empty, the present code gets "" from the field, isEmpty is true, the toast 请输入反馈的内容 appears and no progress dialog is shown. In the new method content is "", the same toast appears and the method returns before pdShow. With 很好 typed, the present code checks 很好, shows the progress, reads the field again and puts 很好 under "content"; the new code reads 很好 once and puts that same string in the map.

Input of three spaces deserves care, because a refactor is exactly where someone adds a trim by reflex. Today isEmpty looks at the raw text, so "   " passes and is posted as three spaces. I keep that, along with the comment that says so. Whether blank feedback ought to be refused is a separate decision that would change what users see. The one theoretical difference is that the text is now read before pdShow and not again after it. Both happen within the same click on the main thread, so the value would differ only if showing the dialog altered the field, which it probably does not.

The request itself must not drift. The path, the "content" key and the hashCode() argument stay as they are. That last one is worth a second look, since hashCode() inside an anonymous class would mean the callback's own hash. It is an argument evaluated in the activity's method, before the callback body, so it remains the activity's value. On failure the callback still only dismisses the progress and leaves the text alone.

Nothing outside is affected. The settings screen and the audit version of the personal page open this activity by class with a null argument, and neither the class nor its public methods change. The new methods are private, and their names carry the word Advise so that they are unlikely to collide with something in the base activity; that is cheap insurance and the compiler would confirm it.

A test should pin down four things. Empty text gives the toast with no progress and no request. Three spaces produce one request whose "content" is those three spaces. Success dismisses the progress, hides the keyboard, toasts 反馈成功 and finishes, in that order. Failure dismisses the progress, keeps the typed text and leaves the screen open. A tap on return should also hide the keyboard and finish without sending anything.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.sylavex.lib.okgoutils.OkGoUtils;
 import com.sylavex.lib.okgoutils.callback.NetResultCallback;
@@ -30,7 +29,6 @@
  */
 public class AdviseActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mTvSubmit;
     private EditText mEtAdviseContent;
     private LinearLayout mLlReturn;
 
@@ -42,7 +40,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mEtAdviseContent = (EditText) findViewById(R.id.et_advise_content);
         mLlReturn = (LinearLayout) findViewById(R.id.ll_return);
     }
@@ -55,7 +52,7 @@
 
     @Override
     public void setListener() {
-        mTvSubmit.setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
         mLlReturn.setOnClickListener(this);
     }
 
@@ -63,39 +60,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // isEmpty looks at the raw text, so input made only of spaces is not caught and is
-                // sent.
-                if (TextUtils.isEmpty(mEtAdviseContent.getText().toString())) {
-                    ToastUtils.showSafeToast(this, "请输入反馈的内容");
-                } else {
-                    // pdShow is paired with a pdDismiss in both callbacks; a new callback path
-                    // must dismiss too, or the progress dialog stays up.
-                    pdShow();
-                    Map<String, String> paraMap = new ArrayMap<>();
-                    paraMap.put("content", mEtAdviseContent.getText().toString());
-                    OkGoUtils.doStringPostRequest(this, paraMap, "/v1/ext/complain", hashCode(), new NetResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            pdDismiss();
-                            // mLlReturn serves only as the view passed for hiding the keyboard
-                            // before the screen closes.
-                            KeyboardUtil.hiddenKeyboard(AdviseActivity.this, mLlReturn);
-                            ToastUtils.showSafeToast(AdviseActivity.this, "反馈成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String code, String error) {
-                            // No message is shown on failure, and the typed text is kept.
-                            pdDismiss();
-                        }
-                    });
-                }
+                submitAdvise();
                 break;
             case R.id.ll_return:
-                KeyboardUtil.hiddenKeyboard(this, mLlReturn);
+                hideAdviseKeyboard();
                 finish();
                 break;
         }
     }
+
+    /** Posts the typed text, or asks for one when the box is empty. */
+    private void submitAdvise() {
+        String content = mEtAdviseContent.getText().toString();
+        // isEmpty looks at the raw text, so input made only of spaces is not caught and is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showSafeToast(this, "请输入反馈的内容");
+            return;
+        }
+        // pdShow is paired with a pdDismiss in both callbacks; a new callback path must dismiss
+        // too, or the progress dialog stays up.
+        pdShow();
+        Map<String, String> paraMap = new ArrayMap<>();
+        paraMap.put("content", content);
+        OkGoUtils.doStringPostRequest(this, paraMap, "/v1/ext/complain", hashCode(), new NetResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                pdDismiss();
+                hideAdviseKeyboard();
+                ToastUtils.showSafeToast(AdviseActivity.this, "反馈成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String code, String error) {
+                // No message is shown on failure, and the typed text is kept.
+                pdDismiss();
+            }
+        });
+    }
+
+    /** Hides the keyboard before the screen closes; mLlReturn is only the view passed for that. */
+    private void hideAdviseKeyboard() {
+        KeyboardUtil.hiddenKeyboard(this, mLlReturn);
+    }
 }
